The view models of the pending-subscription and payment summary screens are built with helpers that hold the screen's activity context. A view model survives a configuration change such as a rotation, but that activity does not, so the destroyed activity and its views stay in memory for as long as the view model lives. Neither view model should keep the activity reachable through the context it is given. Texts must still come out in the language and configuration the screen had when its view model was created, and creating a view model on a detached fragment must still fail as it does today.

Both factories run inside a ViewModelProvider scoped to the fragment, and both hand the new view model a helper built from fragment.requireContext(). In the pending-subscription case that helper is ProcessUtils; in the payment summary case it is ResourceProvider. For a fragment hosted in the usual way, requireContext returns the host activity, so each helper receives the activity itself. Each helper probably stores what it is given, since a context passed to a constructor is normally there for later use.

The trouble is a mismatch of lifetimes. A fragment's ViewModelStore is carried across a configuration change, which is the point of using a ViewModelProvider here, while the activity is destroyed and replaced. The get call then finds the stored view model and does not run the factory again, so nothing swaps the old context for a new one. The chain from view model to helper to destroyed activity stays in place until the store is cleared, and the activity's whole view tree stays with it.

Take the pending-subscription screen opened in portrait in activity A. Under the present lines create builds ProcessUtils around A. The user rotates, A is destroyed, activity B appears, and the same view model comes back still holding the helper made around A. With the new lines the helper is built around a context derived from the application, so once A is destroyed this path no longer keeps it reachable. A second rotation changes nothing in either case, because the factory has run only once: today it is always the first activity that leaks.

The obvious remedy is to pass getApplicationContext() directly. It removes the reference, but it can change what the user reads. The summary's texts are read through the context in ResourceProvider, and an activity may carry a configuration of its own, for instance a locale applied by the app and not by the system. The application context need not share it. Fixing a memory problem by letting a screen switch language would be a poor trade.

So I start from the application context and call createConfigurationContext with the configuration of the host's resources. The result is a context of its own that has no link to the activity but resolves resources for the same locale, night mode, font scale and screen size. Suppose the activity is configured for French while the application is in English. Today ResourceProvider resolves French strings; with the plain application context it would resolve English ones; with the derived context it resolves French ones again.

I considered keeping the activity and releasing it when the fragment goes away, but that would need a hook in the helpers or the view models, and those are separate classes. It would also leave the view model with a helper that stops working halfway through its life. Choosing the right context at construction is smaller, and it settles the matter in the place where the lifetimes meet, which is the factory.

The derivation is the same for both screens, so it belongs in one private static method that takes the fragment, called retainedContext. Two inline copies would invite someone to simplify one of them back to requireContext. The method also gives the reason a home, and the overview comment at the top can point to it for whoever writes the next factory. It needs Context and Configuration imported, and nothing beyond the platform.

Failure behaviour has to stay put. The method begins with fragment.requireContext(), so a fragment that is not attached when create runs still gets an IllegalStateException from the same call as before. In the payment summary I leave the call where it stands among the constructor arguments instead of lifting it into a local above them, so the summary data, payment info and plan descriptor are still built before the context is asked for. The existing comment about the detached case remains true once it is reworded around the new method.

One thing does not improve, and I want the comment to be honest about it. The derived context is fixed to the configuration seen when the view model is created. If the configuration changes later, the stored view model goes on resolving resources for the earlier one. That is in line with today, where it goes on using the first activity, and making texts follow a later change of language would be a different piece of work.

There is also a real difference to check. The derived context is neither an activity nor themed like one. If ProcessUtils casts its context to Activity, starts an activity from it without a new-task flag, or if ResourceProvider resolves theme attributes, the result would differ. Their names and their use from a view model suggest that they probably do not, but both classes should be read before this goes in. Plain strings, plurals, dimensions and colours looked up by resource id do not depend on the activity's theme.

The renderers are deliberately left alone. They draw in the host activity and therefore need it. Callers notice nothing in how they use the modules: PendingSubscriptionFragment and ShowFirstParty pass themselves to the same factory methods and get a module back as before.

A test should pin down the lifetime first: create each view model in a hosted fragment, recreate the activity, and assert that the same view model comes back and that a weak reference to the first activity clears after collection. A second test should give the host a locale different from the application's and check that a summary text resolves in the host's language, which guards against reducing the method to getApplicationContext(). A third should run the creation on a detached fragment and expect the IllegalStateException.

@@ -4,13 +4,17 @@
  * subclass whose invoke casts its argument to Kodein.Builder and calls configure, which registers
  * provider bindings: a type token paired with a creator function. View model creators resolve
  * their dependencies from the container and pass them to a ViewModelProvider factory scoped to the
- * fragment. RendererCreator and ArgumentsProvider are creators shared by these modules for state
+ * fragment; a context that these factories take from the fragment for a view model to keep goes
+ * through retainedContext, because the view model outlives the activity when that is recreated.
+ * RendererCreator and ArgumentsProvider are creators shared by these modules for state
  * renderers and the checkout plan. Nothing is bound until a container imports a module and runs
  * its lambda.
  */
 package com.zalvotor.network.models;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import kotlin.Unit;
@@ -172,7 +176,8 @@
                 Kodein.Builder.TypeBinder binder = receiver.Bind(TypesKt.TT(new PendingSubscriptionFragment$ViewModelTypeHolder()),
                         null, null);
                 // The view model is kept by the fragment's ViewModelProvider and loads the
-                // subscriptions through the container's repository.
+                // subscriptions through the container's repository. It survives a configuration
+                // change, so it must not be given anything that holds the host activity.
                 Function1 creator = (Function1<NoArgBindingKodein<Object>, com.zalvotor.android.business.subscription.pending.PendingSubscriptionViewModel>) kodein -> {
                     // The use case and preferences are resolved on every retrieval, but the
                     // factory below uses them only the first time; later retrievals get the view
@@ -188,11 +193,13 @@
                         @Override
                         public <T extends androidx.lifecycle.ViewModel> T create(Class<T> modelClass) {
                             // The factory ignores modelClass and always builds this class, with
-                            // its own new ProcessUtils and ErrorStates; requireContext throws
+                            // its own new ProcessUtils and ErrorStates. The ProcessUtils stays
+                            // with the view model after the activity is gone, so it gets the
+                            // retained context and not the activity; retainedContext throws
                             // IllegalStateException if the fragment is not attached at that
                             // moment.
                             return (T) new com.zalvotor.android.business.subscription.pending.PendingSubscriptionViewModel(
-                                    new ProcessUtils(fragment.requireContext()), useCase, new ErrorStates(), session);
+                                    new ProcessUtils(retainedContext(fragment)), useCase, new ErrorStates(), session);
                         }
                     }).get(com.zalvotor.android.business.subscription.pending.PendingSubscriptionViewModel.class);
                 };
@@ -250,7 +257,9 @@
                 receiver.Bind(TypesKt.TT(new TypeReference<TelemetryLoggingOptionsBuilder>() { }), null, null)
                         .with(new Provider<>(receiver.getContextType(), TypesKt.TT(new TypeReference<TelemetryLoggingOptionsBuilder>() { }), useCaseCreator));
                 // The view model is kept by the fragment's ViewModelProvider: the plan with the
-                // subscription it may renew, the invoice details, the use case and the texts.
+                // subscription it may renew, the invoice details, the use case and the texts. It
+                // survives a configuration change, so the texts must not be read through the host
+                // activity.
                 Function1 creator = (Function1<NoArgBindingKodein<Object>, com.zalvotor.android.business.subscription.summary.PaymentSummaryViewModel>) kodein -> {
                     // This lookup needs the arguments binding made above, so the view model can be
                     // retrieved only when the fragment had arguments when the module was applied.
@@ -278,7 +287,9 @@
                                     details != null ? new PaymentInfo(details) : null,
                                     useCase,
                                     new PlanDescriptor(new PlanInfo(args.getPlan(), user)),
-                                    new ResourceProvider(fragment.requireContext()),
+                                    // Resolves the texts as the screen's activity would at this
+                                    // moment, without keeping that activity.
+                                    new ResourceProvider(retainedContext(fragment)),
                                     errors,
                                     new Settings(preferences));
                         }
@@ -365,6 +376,26 @@
                 (Function1) new OtpSubscriptionBindings());
     }
 
+    /**
+     * The context for helpers that a view model keeps. A view model stays in the fragment's
+     * ViewModelStore across a configuration change while the activity is destroyed, so a helper
+     * holding the activity would keep it, and all its views, in memory.
+     *
+     * The returned context comes from the application and has no reference to the activity. It
+     * carries the configuration the activity has at the time of the call, so resources resolve in
+     * the same language as on the screen; later configuration changes do not reach it. It is not
+     * an Activity and does not have the activity's theme, so renderers must not use it.
+     *
+     * Throws IllegalStateException when the fragment is not attached.
+     */
+    private static Context retainedContext(androidx.fragment.app.Fragment fragment) {
+        Context host = fragment.requireContext();
+        // The application context alone may be in another language than the activity, which can
+        // have a configuration of its own.
+        Configuration configuration = host.getResources().getConfiguration();
+        return host.getApplicationContext().createConfigurationContext(configuration);
+    }
+
     /** Builds the screen's state renderer in its host activity, with the container's logout manager. */
     static final class RendererCreator extends Lambda implements Function1 {
         /**
